The `accept` switch in `ActionConsumer` has become hard to read. Its two longest branches are the promotion-activation dialog and the local save of fetched news. Together they take up a large share of the method, and the dialog branch reassigns the same temporaries four times. Anyone scanning the dispatcher to find which value type each code expects has to wade through UI building and subscription wiring.

I want each of these two handlers to be readable and reviewable as a unit, with the switch reduced to casts, checks and a single call. Behaviour must not change: same dialog contents and order, same exceptions and messages, and the same subscription arguments.

The consumer is a dispatcher. The constructor fixes `type`, and `accept` switches on it, casts `target` and `value`, and runs one of ten handlers inline. Most of the cases are a handful of lines. Two are not. Case 0 builds and shows an `AlertDialog`, and case 7 saves the emitted news list and wires up its subscription. Between them they make up a large share of the switch body. That is the awkwardness I want to address: the switch is meant to be read as a table of "code, value type, action", and these two branches bury that table.

In case 0, once the error is known to be a `PromotionUnavailableException`, the code creates an `AlertDialog.Builder` on `navigator.baseActivity`. It then runs the same three-step pattern four times. Each time it reassigns `activity` to `navigator.baseActivity`, reassigns `stringId` to a `StringIds` constant, and passes `StringProviderHolder.DefaultImpls.get(activity, stringId)` to a builder setter. The setters are title, message, neutral button with `DialogButtonListener.cancelListener`, and positive button with a new `PromotionActionListener(navigator)`, followed by `builder.show()`. The two mutable temporaries add nothing. They exist only because every lookup is written out in full inside the switch.

In case 7, after the receiver check, the code fetches `repository.getLocalDatasource()`, null-checks the list with the message "it", and builds the `Completable` from `save(news)`. It then checks `errorReporter` and `settings` in turn, throwing `UninitializedPropertyAccessException` with "dataErrorController" and "schedulerProvider" respectively. Finally it subscribes through `subscribeDefault(saveNews, null, errorReporter, null, schedulerProvider.observeProgress(), 5)`. This is a complete small routine with its own failure rules, and it is only incidentally a switch branch.

My plan is to move each of those routines into a private static method placed after `accept`, and leave in the case exactly what belongs to dispatch: the two casts, the `checkNotNullParameter(..., "this$0")` receiver check and, for case 0, the `instanceof` filter. The dialog method takes the navigator. The news method takes the repository and the list. Both are static because they touch nothing on the consumer itself. They only read fields of the objects passed in, which this class already reads directly today, so access is unchanged.

I keep the `instanceof PromotionUnavailableException` test in the case rather than inside the helper. That test decides whether the dialog is relevant to this error at all, which is a dispatch decision. The helper then has a simple contract: it always shows the dialog. The comment that says "any other error passes through silently" therefore stays next to the condition it describes. The comment about how the dialog is built moves with the code onto the helper, so it still sits beside the lines it explains.

Inside the dialog helper I drop the reassigned `activity`/`stringId` pair. I read `navigator.baseActivity` at each lookup, as the current code effectively does by reassigning before every call, and I give each string id its own local. I considered a tiny string-lookup helper that takes the navigator and an id. I decided against it because I would have to declare its return type, and I do not want to guess whether `DefaultImpls.get` hands back a `String` or a wider `CharSequence`. Calling `get` inline, exactly as it is called now, keeps the types whatever they already are. The builder is still constructed on `navigator.baseActivity`. The setters run in the same order, title, message, neutral, positive, and `show()` comes last.

For the news helper, order matters more than layout. Today the local datasource is fetched before the list is null-checked. The `Completable` is created before either collaborator is checked, and `errorReporter` is checked before `settings`. I keep that sequence line for line, including the exception messages, which differ from the field names ("dataErrorController" for `errorReporter`, "schedulerProvider" for `settings`). The `ErrorReporterRef` still wraps the same `ErrorCallback`, and the `subscribeDefault` call keeps its six arguments, including the trailing 5. Only the receiver check stays in the case, so it still runs before anything in the helper.

I considered a broader reshaping: naming all ten type codes as constants and giving type 9 an explicit case instead of relying on `default`. That is a reasonable follow-up, but it touches every case label and every constructor, and it solves a different problem. Here I only want the two oversized handlers out of the switch. Extracting every case into a method would also be too much. The short cases are already one or two statements, and moving them would only spread the dispatcher across more places without making any of it clearer.

One comment has to change. The `accept` header comment describes the cases only in terms of value types and the default branch. I am adding a sentence saying that the dialog and the news save live in helpers below, so a reader of the switch knows where to look. The inline comment in case 7 shrinks to a pointer. Its detailed note about `errorReporter` and `settings` moves onto the helper, where it stays true word for word.

Nothing visible to callers changes. The constructors, the public `type` and `target` fields and the `accept` signature stay as they are. The news repository still passes `new ActionConsumer(this)` to `doOnSuccess` on its zipped `Single`. The recipe repository, the review trigger, the presenter and the others construct it the same way and get the same side effects. Imports stay as they are. `BaseActivity` is no longer named in the body after the change, but I leave the import alone rather than tidy it in passing.

Two examples to check the dialog path. A `PromotionUnavailableException` emitted to a consumer built from a `ShoppingListNavigator` today produces a dialog titled with `promotions_search_activate_notification_android_title` and showing the message string. It has a neutral button labelled from `StringIds.cancel` and a positive button labelled from `promotions_search_activate_notification_postive_title` with a `PromotionActionListener` for that navigator. After the change the same exception reaches the same `instanceof` test and calls the helper, which makes the same four lookups and the same `show()`. An `IllegalStateException` emitted to that consumer does nothing today and still does nothing, because it never passes the `instanceof` test.

For the news path, take a list of two articles emitted to a consumer built from a `NewsRepositoryImpl` whose `errorReporter` and `settings` are both set. Today `save` is called with that list, and the result is subscribed with an `ErrorReporterRef` and `settings.observeProgress()`. The same happens after the change, just one call deeper. If `errorReporter` is null, the current code has already created the `Completable` and throws `UninitializedPropertyAccessException` naming "dataErrorController" before subscribing. The helper does exactly the same, so the save is still built but never started.

A test should pin those cases down through `accept`. It should check that a promotion exception on type 0 shows a dialog with the four expected strings in order and that any other throwable shows none. It should check that a successful type 7 emission calls `save` with the emitted list and subscribes once. It should check that missing `errorReporter` and missing `settings` each raise the uninitialised-property exception with their current message and never subscribe. A null list on type 7 should still fail the "it" check, and only after the local datasource has been requested. That order is easy to lose when moving code, and the test would catch it.

@@ -146,7 +146,9 @@
    public final void accept(Object value) {
       // Each case expects a different value type: Throwable, Long, Pair, Boolean, Disposable or
       // List. A value of another type throws ClassCastException at the cast. The constructors use
-      // codes 0 to 9, so default only ever handles type 9.
+      // codes 0 to 9, so default only ever handles type 9. The two longest handlers, the promotion
+      // dialog and the local news save, live in private helpers below; their cases keep only the
+      // casts, the receiver check and the call.
       switch(this.type) {
       case 0: {
          ShoppingListNavigator navigator = (ShoppingListNavigator)this.target;
@@ -155,23 +157,7 @@
          // Only PromotionUnavailableException opens a dialog; any other error passes through
          // silently.
          if (error instanceof PromotionUnavailableException) {
-            // The dialog is built on the navigator's activity, and every string is resolved from
-            // that activity by id. The positive button gets a PromotionActionListener bound to the
-            // same navigator, and the neutral button uses the shared cancel listener.
-            AlertDialog.Builder builder = new AlertDialog.Builder(navigator.baseActivity);
-            BaseActivity activity = navigator.baseActivity;
-            int stringId = StringIds.promotions_search_activate_notification_android_title;
-            builder.setTitle(StringProviderHolder.DefaultImpls.get(activity, stringId));
-            activity = navigator.baseActivity;
-            stringId = StringIds.promotions_search_activate_notification_android_message;
-            builder.setMessage(StringProviderHolder.DefaultImpls.get(activity, stringId));
-            activity = navigator.baseActivity;
-            stringId = StringIds.cancel;
-            builder.setNeutralButton(StringProviderHolder.DefaultImpls.get(activity, stringId), DialogButtonListener.cancelListener);
-            activity = navigator.baseActivity;
-            stringId = StringIds.promotions_search_activate_notification_postive_title;
-            builder.setPositiveButton(StringProviderHolder.DefaultImpls.get(activity, stringId), new PromotionActionListener(navigator));
-            builder.show();
+            showPromotionActivationDialog(navigator);
          }
          break;
       }
@@ -266,26 +252,9 @@
          NewsRepositoryImpl repository = (NewsRepositoryImpl)this.target;
          List news = (List)value;
          Intrinsics.checkNotNullParameter(repository, "this$0");
-         NewsLocalDatasource localDatasource = repository.getLocalDatasource();
-         Intrinsics.checkNotNullExpressionValue(news, "it");
-         // Each fetched news list is written to the local datasource. errorReporter and settings
-         // must both be injected; otherwise the save is never subscribed and an
-         // UninitializedPropertyAccessException is thrown.
-         Completable saveNews = localDatasource.save(news);
-         ErrorCallback errorController = repository.errorReporter;
-         if (errorController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dataErrorController");
-            throw null;
-         }
-         ErrorReporterRef errorReporter = new ErrorReporterRef(errorController);
-         ProgressSource schedulerProvider = repository.settings;
-         if (schedulerProvider == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("schedulerProvider");
-            throw null;
-         }
-         // Save failures go to the ErrorReporterRef wrapper around errorReporter. The last
-         // argument comes from settings.observeProgress().
-         SubscribeUtilsKt.subscribeDefault(saveNews, null, errorReporter, null, schedulerProvider.observeProgress(), 5);
+         // Each fetched news list is written to the local datasource; see saveNewsLocally for the
+         // injected collaborators the save depends on.
+         saveNewsLocally(repository, news);
          break;
       }
       case 8: {
@@ -312,4 +281,44 @@
       }
 
    }
+
+   // Builds the promotion-activation dialog on the navigator's activity and shows it. Every string
+   // is resolved from that activity by id, in the order title, message, neutral button, positive
+   // button. The positive button gets a PromotionActionListener bound to the same navigator, and
+   // the neutral button uses the shared cancel listener.
+   private static void showPromotionActivationDialog(ShoppingListNavigator navigator) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(navigator.baseActivity);
+      int titleId = StringIds.promotions_search_activate_notification_android_title;
+      builder.setTitle(StringProviderHolder.DefaultImpls.get(navigator.baseActivity, titleId));
+      int messageId = StringIds.promotions_search_activate_notification_android_message;
+      builder.setMessage(StringProviderHolder.DefaultImpls.get(navigator.baseActivity, messageId));
+      int cancelId = StringIds.cancel;
+      builder.setNeutralButton(StringProviderHolder.DefaultImpls.get(navigator.baseActivity, cancelId), DialogButtonListener.cancelListener);
+      int positiveId = StringIds.promotions_search_activate_notification_postive_title;
+      builder.setPositiveButton(StringProviderHolder.DefaultImpls.get(navigator.baseActivity, positiveId), new PromotionActionListener(navigator));
+      builder.show();
+   }
+
+   // Writes a fetched news list to the repository's local datasource. errorReporter and settings
+   // must both be injected; otherwise the save is never subscribed and an
+   // UninitializedPropertyAccessException is thrown.
+   private static void saveNewsLocally(NewsRepositoryImpl repository, List news) {
+      NewsLocalDatasource localDatasource = repository.getLocalDatasource();
+      Intrinsics.checkNotNullExpressionValue(news, "it");
+      Completable saveNews = localDatasource.save(news);
+      ErrorCallback errorController = repository.errorReporter;
+      if (errorController == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("dataErrorController");
+         throw null;
+      }
+      ErrorReporterRef errorReporter = new ErrorReporterRef(errorController);
+      ProgressSource schedulerProvider = repository.settings;
+      if (schedulerProvider == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("schedulerProvider");
+         throw null;
+      }
+      // Save failures go to the ErrorReporterRef wrapper around errorReporter. The last
+      // argument comes from settings.observeProgress().
+      SubscribeUtilsKt.subscribeDefault(saveNews, null, errorReporter, null, schedulerProvider.observeProgress(), 5);
+   }
 }
